Grouping the score list by day breaks as soon as one match has no stage. Today a single stage-less match in the array makes the date-grouped builder throw, and convert then returns an empty list, so the whole day view goes blank. The stage-grouped view copes with the same data by letting such a match join the section that is open. The date view should behave the same way. The layout for well-formed data must not change, including date rows, section markers, headers, spacers and the last-in-section flag.

The date grouping in buildByDate walks the sorted array with a manually advanced index. For each match it looks back at the previous match to decide whether to emit a date row and a new stage header. It then looks ahead at the next match to decide whether to close the section with a type 7 cell. Both comparisons read match.apiStageBasic.id directly, and so does the look-ahead on the first match. Any match whose apiStageBasic is null therefore throws, as long as it has a neighbour. That happens on its own look-ahead when it is first, or on the look-ahead of the match before it.

The exception is caught in convert, which logs it and returns an empty list, because addAll only runs after the builder returns. The result is that one incomplete record hides every match of every day. buildByStage handles the same situation on purpose. A match with no stage id never opens a section there. It joins the one that is open, or, before any header, it becomes a bare cell. So the two views disagree on the same input, and the date view is the fragile one.

The shape of buildByDate makes the gap hard to close in place. The decision to close a section is made while looking forward and the decision to open one while looking back, so each stage check would need its own null handling. The close condition is also written as three OR-ed cases, (!a && !b) || (a && !b) || (!a && b), which is just "not same day or not same stage". The marking of the last match row and the type 7 cell are duplicated between the look-ahead branch and the end-of-array branch. The i == 0 special case exists only because the loop has nothing to look back at.

I want to restructure buildByDate the way buildByStage already works. It will be a single forward pass that remembers the previous match, the stage id of the open section and the index of the last match cell. A section is closed only when the next one is opened, and once more after the loop. Then there is exactly one place where the stage is compared, and that is where a missing stage gets its meaning. The other option is to keep the look-ahead and scatter null checks through it. That would leave two copies of the comparison logic that must agree, and they already are the confusing part.

The rule for a new section in the date view stays "new day or new stage". A stage-less match counts as the same stage as the section that is open. A new day still forces a section open, because every day needs its own header. If the match that starts a day has no stage, createHeaderItem already falls back to the id "0" and an empty name, so that header is well defined without any new code. In that case the open section's stage id becomes null. A later stage-less match on the same day joins it, and a later match with a real stage opens a new section after a spacer. That spacer goes in when the day is unchanged, exactly as today.

To keep the two builders honest I will pull the repeated closing step into one private helper. It marks the row at lastMatchIndex as isLastInSection when that index is above zero, and it appends the type 7 cell. buildByStage has this block twice, once when a new stage starts and once after the loop, and the new buildByDate needs it in the same two situations. buildByStage keeps its own spacers after the helper. In buildByDate the spacer before a same-day header and the two trailing spacers stay where they are today. A second small helper returns the stage id of a match or null, and buildByStage's opening condition can use it too. That condition currently spells out match.apiStageBasic != null && match.apiStageBasic.id != null before comparing, and it means the same thing as a non-null stage id.

Apart from the helpers, buildByStage keeps its behaviour. It still starts with stageId as the empty string, still only opens on a non-null id that differs, still sets stageId from match.apiStageBasic.id, still closes only when the list is non-empty, and still skips marking at index 0. Its favourite marking and its sort choice are untouched. The network view model calls convert with 1, which lands in buildByStage, so that caller should see identical lists.

Now the exact layout for well-formed data under the new buildByDate. Take the javadoc example: A and B on day 1 in stage S, C on day 1 in stage T, D on day 2 in stage T. A is first, so the day differs: date1, 6, header S, 4, A. B has the same day and stage: 4, B. C has the same day but another stage, so the section closes with B marked and a 7, then a spacer, 6, header T, 4, C. D is on another day, so the section closes with C marked and a 7, then date2, 6, header T, 4, D. After the loop, D is marked and a 7 is added, followed by two spacers. That is the same sequence the javadoc lists, so the javadoc stays true.

A single match M on one day in stage S gives date1, 6, header S, 4, M (last), 7, spacer, spacer today. It gives the same with the new lines, since the end-of-loop close plus the two spacers is what the old i == length branch emitted.

The case the task is about: A on day 1 in stage S, then B on day 1 with apiStageBasic null, then C on day 1 in stage S, assuming the comparator leaves them in that order. Today the look-ahead from A reads B's apiStageBasic.id and throws. convert logs the exception and returns an empty list. With the new lines the result is date1, 6, header S, 4, A, 4, B, 4, C (last), 7, spacer, spacer. B joins the S section, and C matches the open stage id S, so it does not reopen the header. If B had been alone on day 2, it would get date2, 6, a header with id "0" and an empty name, 4, B.

For the comparison I rely on Preconditions.areEqual as the file already does. It is probably a null-safe equality, and that matters for the case where the open stage id is null and the next match has a real id. The sort with MatchComparator(4) stays at the top of the method, and its comment needs rewording. Sections are now opened by comparing each match only with the one before it, not with both neighbours. The empty-array early return replaces the outer length check and returns the same empty list.

Something a caller could notice: a date-grouped convert on data containing stage-less matches now returns the rows instead of an empty list, and it no longer logs an error for that input. A match whose apiStageBasic exists but whose id is null also changes. Today it compares as a different stage, because areEqual(null, "S") is false, and would open a header "0". Now it joins the open section, which matches buildByStage. Nothing else in convert changes. The favourite pass still runs over the built rows, and its stage id check still skips rows without a stage.

Tests should pin down a few things. The javadoc example must produce exactly that sequence of types, with isLastInSection set on B, C and D and not on A. A stage-less match in the middle of a day must join the section. A stage-less first match must open a section with the "0" header. A real stage after a stage-less section on the same day must get a spacer and a new header. A day change must reopen the header even when the stage repeats. A one-element array must keep its trailing 7 and two spacers. For buildByStage, a regression test should check that stage changes and the final close produce the same cells as before.

@@ -4,7 +4,9 @@
  * then sets the favourite flag on each built match row it can identify. Each builder sorts the
  * caller's array in place and opens a section with a type 6 cell and a stage header. It puts a
  * type 4 cell before each match cell, and closes a section by marking its last match row
- * isLastInSection and adding a type 7 cell. The builders and cell factories share no state.
+ * isLastInSection and adding a type 7 cell. In both builders a match without a stage id never
+ * starts a new stage section on its own; it joins the section that is open. The builders and cell
+ * factories share no state.
  */
 package app.matchlive;
 
@@ -70,81 +72,48 @@
      */
     public static ArrayList<TypedCell> buildByDate(ApiMatch[] itemTsArray) {
         ArrayList<TypedCell> list = new ArrayList<>();
-        if(itemTsArray.length > 0) {
-            // Sorting first is required because the section logic only compares each match with
-            // its neighbours, so unsorted input would repeat dates and headers.
-            Arrays.sort(itemTsArray, new MatchComparator(4));
-            for (int i = 0; i < itemTsArray.length; ) {
-                final MatchRow lastContributor;
-                final ApiMatch match = itemTsArray[i];
-                // The first match always opens both a date row and a stage section.
-                if(i == 0) {
+        if(itemTsArray.length == 0) {
+            return list;
+        }
+        // Sorting first is required because a section is only opened when a match differs from
+        // the one before it, so unsorted input would repeat dates and headers.
+        Arrays.sort(itemTsArray, new MatchComparator(4));
+        ApiMatch preMatch = null;
+        // Stage id of the open section; null when it was opened by a match without a stage.
+        String stageId = null;
+        // Index of the last match cell, kept so its row can be marked as last when the section
+        // closes.
+        int lastMatchIndex = -1;
+        for (final ApiMatch match : itemTsArray) {
+            final String matchStageId = stageIdOf(match);
+            // The first match has no predecessor, so it always opens a date row and a section.
+            final boolean isSameDayMatch = preMatch != null && DateUtils.isSameDay(match.startDateTimeUTCTs, preMatch.startDateTimeUTCTs);
+            // A match with no stage id joins the open section unless a new day forces one open.
+            final boolean isSameStage = matchStageId == null || Preconditions.areEqual(matchStageId, stageId);
+            if (!isSameDayMatch || !isSameStage) {
+                if (preMatch != null) {
+                    closeSection(list, lastMatchIndex);
+                }
+                // A new day always reopens the stage header, even for the same stage; the spacer
+                // only separates two stages within one day, since a date row already separates
+                // days.
+                if (!isSameDayMatch) {
                     list.add(new TypedCell(DateUtils.formatDate(match.startDateTimeUTCTs)));
-                    list.add(new TypedCell(6, null, null));
-                    list.add(createHeaderItem(match));
-                    ++i;
-                    list.add(new TypedCell(4, null, null));
                 } else {
-                    // i still points at the current match here, so i - 1 is the previous one.
-                    final ApiMatch preMatch = itemTsArray[i - 1];
-                    final boolean isSameDayMatch = DateUtils.isSameDay(match.startDateTimeUTCTs, preMatch.startDateTimeUTCTs);
-                    final boolean isSameStage = Preconditions.areEqual(match.apiStageBasic.id, preMatch.apiStageBasic.id);
-                    if (!isSameDayMatch) {
-                        list.add(new TypedCell(DateUtils.formatDate(match.startDateTimeUTCTs)));
-                    }
-                    // A new day always reopens the stage header, even for the same stage; the
-                    // spacer only separates two stages within one day, since a date row already
-                    // separates days.
-                    if (!isSameStage || !isSameDayMatch) {
-                        if (isSameDayMatch) {
-                            list.add(createSpacerItem());
-                        }
-                        list.add(new TypedCell(6, null, null));
-                        list.add(createHeaderItem(match));
-                    }
-                    // After this increment i indexes the next match, which the checks below rely
-                    // on.
-                    ++i;
-                    list.add(new TypedCell(4, null, null));
-                }
-                // Index the match cell is about to take, kept so its row can be marked as last
-                // later.
-                final int lastMatchIndex = list.size();
-                list.add(createMatchItem(match));
-
-                if(i < itemTsArray.length) {
-                    final ApiMatch futureMatch = itemTsArray[i];
-                    final boolean isFutureSameDay = DateUtils.isSameDay(match.startDateTimeUTCTs, futureMatch.startDateTimeUTCTs);
-                    final boolean isFutureSameStage = Preconditions.areEqual(match.apiStageBasic.id, futureMatch.apiStageBasic.id);
-
-                    // the next match is on another day or in another stage
-                    if((!isFutureSameDay && !isFutureSameStage) || (isFutureSameDay && !isFutureSameStage) || (!isFutureSameDay && isFutureSameStage)) {
-                        // The match cell is never at index 0 here because at least a date row
-                        // precedes it, so this always marks the row.
-                        if(lastMatchIndex > 0) {
-                            lastContributor = (list.get(lastMatchIndex)).matchRow;
-                            Preconditions.checkNotNull(lastContributor);
-                            lastContributor.isLastInSection = true;
-                        }
-
-                        list.add(new TypedCell(7, null, null));
-                        continue;
-                    }
-
-                } else if (i == itemTsArray.length) {
-                    if(lastMatchIndex > 0) {
-                        lastContributor = (list.get(lastMatchIndex)).matchRow;
-                        Preconditions.checkNotNull(lastContributor);
-                        lastContributor.isLastInSection = true;
-                    }
-
-                    list.add(new TypedCell(7, null, null));
                     list.add(createSpacerItem());
-                    list.add(createSpacerItem());
-                }
-            }
-            return list;
-        }
+                }
+                list.add(new TypedCell(6, null, null));
+                list.add(createHeaderItem(match));
+                stageId = matchStageId;
+            }
+            list.add(new TypedCell(4, null, null));
+            lastMatchIndex = list.size();
+            list.add(createMatchItem(match));
+            preMatch = match;
+        }
+        closeSection(list, lastMatchIndex);
+        list.add(createSpacerItem());
+        list.add(createSpacerItem());
         return list;
     }
 
@@ -175,15 +144,10 @@
         for (final ApiMatch match : matchListArray) {
             // A match with no stage id never opens a section; it joins the current one, or, before
             // any header, is added as a bare match cell.
-            if (match.apiStageBasic != null && match.apiStageBasic.id != null && !Preconditions.areEqual(match.apiStageBasic.id, stageId)) {
+            final String matchStageId = stageIdOf(match);
+            if (matchStageId != null && !Preconditions.areEqual(matchStageId, stageId)) {
                 if (list.size() > 0) {
-                    if (lastMatchIndex > 0) {
-                        final MatchRow m = (list.get(lastMatchIndex)).matchRow;
-                        Preconditions.checkNotNull(m);
-                        m.isLastInSection = true;
-                    }
-
-                    list.add(new TypedCell(7, null, null));
+                    closeSection(list, lastMatchIndex);
                     list.add(createSpacerItem());
                     list.add(createSpacerItem());
                 }
@@ -203,13 +167,7 @@
 
         // Closes the final section the same way a stage change closes the previous one.
         if(list.size() > 0) {
-            if (lastMatchIndex > 0) {
-                final MatchRow i = (list.get(lastMatchIndex)).matchRow;
-                Preconditions.checkNotNull(i);
-                i.isLastInSection = true;
-            }
-
-            list.add(new TypedCell(7, null, null));
+            closeSection(list, lastMatchIndex);
             list.add(createSpacerItem());
             list.add(createSpacerItem());
         }
@@ -262,6 +220,26 @@
     }
 
     /**
+     * Marks the match row at lastMatchIndex as the last of its section, unless the index is not
+     * above zero, and appends the type 7 cell that closes the section.
+     */
+    private static void closeSection(ArrayList<TypedCell> list, int lastMatchIndex) {
+        if (lastMatchIndex > 0) {
+            final MatchRow lastContributor = (list.get(lastMatchIndex)).matchRow;
+            Preconditions.checkNotNull(lastContributor);
+            lastContributor.isLastInSection = true;
+        }
+        list.add(new TypedCell(7, null, null));
+    }
+
+    /**
+     * Returns the stage id of the match, or null when it has no stage or the stage has no id.
+     */
+    private static String stageIdOf(final ApiMatch match) {
+        return match.apiStageBasic == null ? null : match.apiStageBasic.id;
+    }
+
+    /**
      * The stage id falls back to "0" and the name to an empty string when missing, so the header
      * record never holds null.
      */
